The push notification switch on the profile screen has no handling for a failed request. When the server request fails, the non-cancellable loading dialog never closes and the screen stays blocked. The switch and the saved push preference also keep a state the server never accepted. After a failure, the dialog should close, and the switch and preference should go back to their previous state without sending another request.

Both checked-change paths behave the same way. One is the anonymous listener attached to the switch in setup, and the other is the fragment's own onCheckedChanged. Each creates a ProgressDialog with setCancelable(false), shows it, calls ProfileRequest.enablePush or disablePush with the shared listener, and then calls setPushEnabled(isChecked). The shared listener dismisses the dialog only in onComplete; its onError body is empty. Any failure reported by the request therefore leaves a dialog the user cannot close. The preference is also already written with a value the server rejected, so every later setup shows the switch in a state that does not match the server.

The fix belongs in onError. It should dismiss the dialog with the same null and isShowing check that onComplete uses, then restore the previous state. To know the previous state reliably, both handlers now write the preference before calling the request instead of after. Inside onError the previous value is then simply !isPushEnabled(). I considered using !switchview.isChecked() instead, but the fragment-level onCheckedChanged may be attached to a button other than the switch. Reading the preference works for both paths. Writing it first also covers the case where the request reports an error synchronously, before the handler returns. With the old order, the handler's later setPushEnabled call would overwrite the reverted value.

Putting the switch back with setChecked fires the checked-change listener again, which would show a new dialog and send the opposite request. I could detach the listener around the call, but the anonymous listener from setup is not reachable from onError. A private boolean set around the setChecked call, checked at the top of both handlers, is simpler. setChecked with an unchanged value does nothing, so onError can call it unconditionally. onError is guarded by getActivity() != null because isPushEnabled and setPushEnabled both dereference it. It is also guarded by getView() != null because the fragment may already be gone when the answer arrives. onError probably runs on the UI thread, as onComplete does, since onComplete already touches the dialog.

Take an example where push is stored as true and the user turns the switch off. Today, if the request fails, the preference becomes false, the switch stays off and the loading dialog never goes away. With the fix, the preference becomes false before the request, then onError dismisses the dialog, sets it back to true and turns the switch back on without a new request. If the same request succeeds, the preference ends as false, the switch stays off and onComplete closes the dialog, exactly as today. A test already reads the "push" key from the file named by ProfileFragment.class.toString() and expects false after switching off. That still holds whenever the request succeeds.

A test should also cover the failure case. After a failing disable request, it should find "push" true, the switch checked and the dialog not showing, and confirm that no second request was made. The comments saying the dialog waits only for onComplete, and that the preference is written after the request starts, become false and are updated in the anonymous listener in setup.

@@ -84,12 +84,35 @@
     private TCObject registrant;
 
     /**
-     * Shared by both push-toggle paths. onComplete checks for null and isShowing so that dismiss
-     * is only called on a dialog that exists and is still visible.
+     * Set while onError puts the switch back, so that the checked-change handlers ignore that
+     * change instead of sending another push request.
+     */
+    private boolean revertingPush;
+
+    /**
+     * Shared by both push-toggle paths. onComplete and onError check for null and isShowing so
+     * that dismiss is only called on a dialog that exists and is still visible.
      */
     private ProfileRequest.ProfileRequestListener listener = new ProfileRequest.ProfileRequestListener() {
         @Override
         public void onError() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // The server kept its previous push state, so the saved preference (written before
+            // the request) and the switch go back to it without starting a new request.
+            if (getActivity() != null) {
+                boolean previous = !isPushEnabled();
+                setPushEnabled(previous);
+                View view = getView();
+                if (view != null) {
+                    SwitchCompat switchview = (SwitchCompat) view.findViewById(R.id.switchview);
+                    revertingPush = true;
+                    switchview.setChecked(previous);
+                    revertingPush = false;
+                }
+            }
         }
 
         @Override
@@ -405,12 +428,21 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ignores the change that onError makes when it puts the switch back.
+                    if (revertingPush) {
+                        return;
+                    }
+
                     // The dialog cannot be cancelled and stays open until the request calls
-                    // onComplete on the shared listener.
+                    // onComplete or onError on the shared listener.
                     dialog = new ProgressDialog(getActivity());
                     dialog.setMessage(Localization.getStringByName(getActivity(), "general_alert_message_loading", R.string.loading));
                     dialog.setCancelable(false);
                     dialog.show();
+
+                    // The preference is written before the request starts, without waiting for
+                    // the server's answer, so that onError can put it back.
+                    setPushEnabled(isChecked);
 
                     if (isChecked) {
                         ProfileRequest.enablePush(listener,
@@ -419,10 +451,6 @@
                         ProfileRequest.disablePush(listener,
                                 getActivity());
                     }
-
-                    // The preference is written as soon as the request starts, without waiting for
-                    // the server's answer.
-                    setPushEnabled(isChecked);
                 }
             });
 
@@ -538,10 +566,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Performs the same steps as the switch listener in setup: a blocking dialog, a server
         // request chosen by the new state, and a saved preference.
+        if (revertingPush) {
+            return;
+        }
+
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(Localization.getStringByName(getActivity(), "general_alert_message_loading", R.string.loading));
         dialog.setCancelable(false);
         dialog.show();
+
+        setPushEnabled(isChecked);
 
         if (isChecked) {
             ProfileRequest.enablePush(listener,
@@ -550,8 +584,6 @@
             ProfileRequest.disablePush(listener,
                     getActivity());
         }
-
-        setPushEnabled(isChecked);
     }
 
     private boolean isPushEnabled() {
